The guide overlay image cannot react to taps. The wrapping layout gets a click listener that only shows a fixed toast, but it is then made non-clickable, so taps on the tip never run any code. Screens that use this component need a way to attach their own tap action, for example to dismiss the guide or jump to the highlighted feature. Components that set no action should behave exactly as they do today.

In `getView` the image sits inside a vertical `LinearLayout`. The image is marked non-clickable. The parent gets an anonymous `View.OnClickListener` that shows a hard-coded toast, and right after that `parent.setClickable(false)` runs. Setting a click listener turns clickable on, and that last call turns it off again. A non-clickable view does not turn touches into clicks, so the toast listener is effectively dead. Taps probably fall through to whatever the guide library does with touches on its mask. The result is that no caller can attach behaviour to the tip it supplies.

I want callers to be able to supply an optional listener. I'll store it in a new field and expose it through a setter that returns `this`. Because the setter returns the component, a caller can chain it inside the `addComponent(new GuideComponent(...))` expressions the activities already use. I considered adding a sixth constructor parameter. The constructor already takes five bare ints, though, and most call sites want no listener, so another overload would only make the argument list harder to read. A setter keeps every existing call unchanged. It is also a nullable opt-in, so "no listener" means the old path.

When a listener is set, `getView` installs it on the parent and sets the parent clickable, so the tap is consumed and handed to the caller. When the field is null, the old block runs unchanged: the toast listener is attached and then `setClickable(false)`. That keeps today's behaviour exact for the four existing call sites. The image itself stays non-clickable in both cases, so taps on the picture bubble up to the parent, and the comment about the image stays true. Passing null to the setter later returns a component to the old behaviour. The listener is read each time `getView` builds a view, so a component whose listener is set before the guide is shown picks it up. A listener set after the view exists does not affect that view.

Two examples. Take `new GuideComponent(R.drawable.goods_list_up_tip, 5, 16, 0, -50)` with no listener. Today and afterwards the returned layout has `isClickable()` false, and tapping it triggers nothing from this component. Now chain a listener that calls the guide's dismiss. Today that isn't possible. Afterwards the returned layout reports `isClickable()` true, and `performClick()` on it invokes the supplied listener instead of the toast.

A test should check three things. With a listener, the view from `getView` is clickable and `performClick()` calls that exact listener once. Without one, the view is not clickable. The getters still return the constructor values in both cases. The setter must return the same instance so that chaining inside `addComponent` works. Whether the guide library lets the mask see the touch before the component view does probably still has to be checked on a device. The component itself does all it can by being clickable.

@@ -19,6 +19,16 @@
     private int offsetY = 16;
     private int marginLeft = 0;
     private int marginTop = 0;
+    private View.OnClickListener clickListener;
+
+    /**
+     * Sets an optional listener invoked when the guide view is tapped. With a listener the wrapping
+     * layout becomes clickable and consumes taps; with null it stays non-clickable as before.
+     */
+    public GuideComponent setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        return this;
+    }
 
     public GuideComponent(int imgResId, int offsetX, int offsetY, int marginLeft, int marginTop) {
         if (imgResId < 1) {
@@ -53,13 +63,18 @@
             img.setClickable(false);
             parent.removeAllViews();
             parent.addView(img);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(v.getContext(), "引导层被点击了", Toast.LENGTH_SHORT).show();
-                }
-            });
-            parent.setClickable(false);
+            if (clickListener != null) {
+                parent.setOnClickListener(clickListener);
+                parent.setClickable(true);
+            } else {
+                parent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(v.getContext(), "引导层被点击了", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                parent.setClickable(false);
+            }
             return parent;
         }
     }
